isBoundIn and boundIn use the lower range end only when compareTo returns exactly -1. For Short and Byte, compareTo returns the difference of the values, so ascending ends get swapped. This gives wrong range tests and wrong clamped values. Any negative result should mean the first end is lower.

Both methods pick the range ends with `tmpA.compareTo(b) == -1 ? tmpA : tmpB` for min, and the mirror of that for max. The Comparable contract only promises a negative number when the receiver is smaller, not -1. Integer, Long and Double happen to return -1, 0 or 1, so the check works for them. Short and Byte return the plain difference of the two values. So whenever a is below b by more than one, the test fails and the ends are swapped: min becomes the larger end and max the smaller.

Take Shorts a = 1, v = 3, b = 5. Here `tmpA.compareTo(b)` is -4, so min is 5 and max is 1. isBoundIn then evaluates `min.compareTo(v) > 0`, which is 5 - 3 = 2, and returns false, although 3 lies inside [1, 5]. boundIn with Shorts 1, 10, 5 also swaps the ends. `tmpV.compareTo(min)` is 10 - 5 = 5, which is not <= 0. Then `max.compareTo(v)` is 1 - 10 = -9, which is <= 0, so it returns 1 instead of 5. With the comparison reduced to a sign test, min is 1 and max is 5 in both cases. isBoundIn returns true, and boundIn returns the max end, 5.

I compute the comparison once into a boolean `aIsLower = tmpA.compareTo(b) < 0` and derive min and max from it. That is cleaner than changing `== -1` to `< 0` in two places per method, and it cannot leave the two selections out of step. The same fix goes into both methods, because they share the selection code. The comparisons against v already use `> 0` and `<= 0`, so they have no such problem.

Equal ends behave as before: a zero result is not negative, so min is still b and max is still a. The comment above the selection in isBoundIn says "exactly -1", so I reword it to describe a negative result and keep the note about equal ends. Results for Integer, Long, Double, BigDecimal and BigInteger do not change, because they only return -1, 0 or 1. A test should use Short and Byte values whose ends differ by more than one, in both argument orders, and check both the range test and the clamped value. It should also check one case with equal ends.

@@ -31,10 +31,11 @@
             Comparable<Number> tmpB = (Comparable<Number>) b;
             @SuppressWarnings("unchecked")
             Comparable<Number> tmpV = (Comparable<Number>) v;
-            // a counts as the lower end only when compareTo returns exactly -1, so equal ends pick
-            // b for min and a for max.
-            Comparable<Number> min = tmpA.compareTo(b) == -1 ? tmpA : tmpB;
-            Comparable<Number> max = tmpA.compareTo(b) == -1 ? tmpB : tmpA;
+            // a counts as the lower end whenever compareTo returns a negative value (Short and Byte
+            // return the difference, not -1), so equal ends pick b for min and a for max.
+            boolean aIsLower = tmpA.compareTo(b) < 0;
+            Comparable<Number> min = aIsLower ? tmpA : tmpB;
+            Comparable<Number> max = aIsLower ? tmpB : tmpA;
 
             result = min.compareTo(v) > 0 || tmpV.compareTo((Number) max) > 0 ? false : true;
         }
@@ -60,8 +61,10 @@
             Comparable<Number> tmpB = (Comparable<Number>) b;
             @SuppressWarnings("unchecked")
             Comparable<Number> tmpV = (Comparable<Number>) v;
-            Comparable<Number> min = tmpA.compareTo(b) == -1 ? tmpA : tmpB;
-            Comparable<Number> max = tmpA.compareTo(b) == -1 ? tmpB : tmpA;
+            // Any negative compareTo result marks a as the lower end.
+            boolean aIsLower = tmpA.compareTo(b) < 0;
+            Comparable<Number> min = aIsLower ? tmpA : tmpB;
+            Comparable<Number> max = aIsLower ? tmpB : tmpA;
             @SuppressWarnings("unchecked")
             T retval = (T) v;
             // The end is returned in place of v on equality too, so the result may be the range
